The message list crashes when an entry arrives without a message type, because the icon selection cannot handle a missing type. A null entry in the list leaves a recycled row showing the previous message's icon and texts. Both cases should give a neutral row instead.

Today the row binding reads the type with getMessageType() and switches on it directly. A switch on a String dereferences its subject, so a null type throws a NullPointerException inside getView. That brings down the whole list, not just one row. The data comes from a server-fed bean, so a missing type is plausible input and not a programming error. A second gap sits at the end of the same binding. When lists.get(position) returns null, the `if(message != null)` block is skipped and nothing else runs. A recycled convertView then keeps whatever icon, date, label and title it showed before.

For the missing type, I could wrap the switch in its own null check and set the fallback icon in an else branch. That would duplicate the morenxiaoxi call that the default case already makes. It is simpler to map a null type onto "DEFAULT_PUSH" before the switch. The existing fallthrough then picks the fallback icon, and the rule stays in one place. Exact, case-sensitive matching of real codes does not change. For the null entry, I add an else branch to the `message != null` check. It sets the same fallback icon and clears the three text views, so the row looks like an empty new row and not stale data.

The comment above the first case talks about unlisted types and recycling. I extend it to say that a missing type lands there too. Clearing uses setText(null), which TextView treats as empty text. Callers construct the adapter the same way, and nothing about getItem or getCount changes. A test should cover two cases. A result with a null type should bind without throwing and show the fallback icon. A null entry bound into a row that previously held a typed message should end up with the fallback icon and empty texts.

Take an entry with type null, typeTxt "系统" and title "Hi". Today getView throws a NullPointerException. Afterwards it shows the morenxiaoxi icon, label "系统" and title "Hi". Now take a null entry bound into a row that last showed a "DELIVERY_MSG" message. Today it keeps the car icon and the old texts. Afterwards it shows morenxiaoxi and three empty text views.

@@ -65,9 +65,13 @@
                 // The type string chooses only the icon; the label text comes separately from
                 // getTypeTxt, so the icon and the label each follow their own field.
                 String messagetype = message.getMessageType() ;
+                // A String switch throws on null, so a missing type is treated as the default push.
+                if(messagetype == null){
+                    messagetype = "DEFAULT_PUSH" ;
+                }
                 switch (messagetype){
-                    // A type not listed below gets the default icon, as a new row shows it, so a
-                    // recycled row does not keep the previous message's icon.
+                    // A type not listed below, or a missing one, gets the default icon, as a new
+                    // row shows it, so a recycled row does not keep the previous message's icon.
                     case "CLOSE_DOWN" :
                         holder.iv_icon.setImageResource(R.drawable.xitongtongzhi);
                         break ;
@@ -100,6 +104,13 @@
                 // The label shown above the title is the message's type text, not its title.
                 holder.tv_title_name.setText(message.getTypeTxt());
                 holder.tv_title.setText(message.getTitle());
+            } else {
+                // A null entry shows as an empty row, so a recycled row does not keep the previous
+                // message's icon and texts.
+                holder.iv_icon.setImageResource(R.drawable.morenxiaoxi);
+                holder.tv_publishdate.setText(null);
+                holder.tv_title_name.setText(null);
+                holder.tv_title.setText(null);
             }
         }
         return convertView;
